The home page test stops once the server lists the follow, so a page that forgets the follow on the next visit, or shows a stale fan count, still passes. It should also cover a return visit and insist that the caller follows only him.

After the follow, the test waits for home.isFocused, checks the 关注成功 toast, and reads the caller's follow list from the server. All the screen evidence comes from the same activity that performed the follow, so it shows only that this instance changed its own state. Whether a page opened later picks the follow up is never asked, although that is what a returning visitor depends on. The list check is also weaker than its comment: it says a fresh caller follows no one else, but only mine.get(0) is compared.

I extend this test rather than write a second one, because a return visit needs the follow as its starting point and a separate method would repeat the login, the other user and the click. I open a second UserHomePageActivity for the same him and wait for his name, then for isFocused and the fans button. A new instance probably starts with isFocused false, so a true value there has to come from loaded data. I leave the first page open, since I would have to check whether UserSupport.closeAll touches the login as well.

Take a follow list holding him and then user 7. Today get(0) gives him and the test passes; with the size pinned to 1, the actual size 2 fails it. Or take a page that sets isFocused on a click but ignores the stored follow: today home.isFocused is true and nothing else is asked, while the second page would stay false and its wait would fail. A fan count stuck at 0 would read "0\n粉丝\n" there, where "1\n粉丝\n" is now wanted.

The count probably arrives with the profile request, so I wait for it instead of asserting at once. The edit button must still be INVISIBLE, as he remains another user. I make no claim about the follow button's wording on the second page, because that still has to be checked. The header comment describes the whole scenario, so it has to mention the return visit.

@@ -1,8 +1,9 @@
 /*
  * Opens another user's home page as a logged-in user and checks the layout a visitor sees: follow
  * shown, edit hidden, and a short profile. It then follows him and confirms the follow on the
- * server. The other user's name ends in the caller's id modulo 10000, so the name depends on who
- * runs the test.
+ * server, and opens the page once more to see that the follow and his one fan show there. The
+ * other user's name ends in the caller's id modulo 10000, so the name depends on who runs the
+ * test.
  */
 package com.first.football.main.user.view;
 
@@ -70,8 +71,18 @@
         assertTrue(waitFor(() -> home.isFocused));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         List<?> mine = (List<?>) ((Map<?, ?>) UserSupport.call("app/user/getUserFocus?userId=" + me, null, null).get("data")).get("list");
-        // The first entry in the caller's follow list must be the other user; a fresh caller
-        // follows no one else.
+        // The caller's follow list must hold the other user alone; a fresh caller follows no one
+        // else.
+        assertEquals(1, mine.size());
         assertEquals(him, ((Number) ((Map<?, ?>) mine.get(0)).get("userId")).intValue());
+
+        // A page opened afresh has seen no click, so it must learn of the follow by loading it.
+        UserHomePageActivity again = UserSupport.open(UserHomePageActivity.class, a -> UserHomePageActivity.launch(a, "", him, false));
+        assertTrue(waitFor(() -> name.contentEquals(again.binding.tvName.getText())));
+        assertTrue(waitFor(() -> again.isFocused));
+        // The caller is his only fan, so the fans button now reads 1 over its word.
+        assertTrue(waitFor(() -> "1\n粉丝\n".equals(ScreenSupport.texts(again.binding.btnFansList))));
+        // Following him does not make the page the caller's own: edit stays hidden.
+        assertEquals(View.INVISIBLE, again.binding.btnEdit.getVisibility());
     }
 }
